PromotionFragment cannot have its view built a second time while the same instance lives on: the event registration fails, and the pager's page list would double. A rebuilt view should come up normally with exactly two pages and working tab counts, because the fragment can outlive its view.

I start from the lifetimes. initViews receives a view and registers the fragment with EventBus unconditionally, while the comment there says the matching unregister sits in onDestroy. A fragment can lose its view and get a new one without being destroyed, for example when it is detached and attached again. UserMainActivity puts a PromotionFragment instance into its own list, so one object can stay in use for long. The base class probably runs initViews for each new view, and that still deserves a check. If so, the second run calls register on a subscriber that is still registered, and EventBus answers that with an EventBusException.

The pager setup has the same flaw one step later. It appends promotionFragemnt and shopFragment to firstlist without emptying it first. On the first view the list goes from 0 to 2 entries. On a second view of the same instance it goes from 2 to 4, with both children in it twice, although the comment below promises exactly these two instances. Curing only the registration would therefore swap a crash for surplus pages that point at fragments already in use.

For the registration I ask EventBus whether this subscriber is already known and register only if it is not. With a new instance isRegistered gives false and register runs as today; with a rebuilt view it gives true and the call is skipped. Moving the unregister to view destruction is the other option, but it would silence the counts for good if the base class ever reuses a view without running initViews again. Keeping the pairing with onDestroy avoids that dependency. An event that arrives between two views still reaches the fragment, and I accept that.

For the list, clearing it just before the two additions gives 2 entries on every run, and clearing an empty list changes nothing on the first. A test should detach and reattach the fragment, then check that no exception occurs, that the pager's adapter reports 2 items, and that a count message still updates its tab.

@@ -96,8 +96,12 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         // Registration here pairs with the unregister in onDestroy, so count events arrive only
-        // while this fragment exists.
-        EventBus.getDefault().register(this);
+        // while this fragment exists. The view can be built again before onDestroy, and EventBus
+        // throws when the same subscriber registers twice, so a later view keeps the first
+        // registration.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         llTops = view.findViewById(R.id.ll_tops);
         rlFinishs = view.findViewById(R.id.rl_finishs);
         ivFinish = view.findViewById(R.id.iv_finish);
@@ -233,6 +237,9 @@
         // Styles the header for page 0 and asks the first child to load before the pager is
         // attached.
         setSelectRb(0);
+        // The list outlives the view, so entries from an earlier view are dropped first;
+        // otherwise each child would be listed twice.
+        firstlist.clear();
         firstlist.add(promotionFragemnt);
         firstlist.add(shopFragment);
         // The list passed in holds these exact two instances, so the pager shows the same objects
